The scan page never focuses the camera. It opens the camera and starts the preview, but it never picks a focus mode or asks for focus. On many phones the lens stays wherever the driver left it. A merchant code held at normal scanning distance stays blurred, and the page keeps failing to read it.

The scan page should keep the picture sharp on its own where the camera supports that. Tapping the preview should make the camera focus again. Cameras with a fixed lens should behave exactly as they do now.

Right now onResume calls Camera.open(), installs the preview callback and starts the preview once the surface exists. Nothing touches the camera's focus. The Camera.Parameters keep whatever focus mode the driver defaults to, and autoFocus is never called. On many devices that default is FOCUS_MODE_AUTO, which only moves the lens when an app triggers a focus scan. So the frames handed to onPreviewFrame can stay out of focus for as long as the page is open.

When that happens, each frame goes through PlanarYUVLuminanceSource and QRCodeReader and ends in the ReaderException branch. The page silently waits for the next frame, which is just as blurred. The user sees a live preview, gets no feedback, and the code is never read.

I want two things. First, pick a focus mode when the camera opens, preferring one that keeps refocusing on its own. Second, let a tap on the preview trigger a focus scan. A method chooseFocusMode, run in onResume right after the preview callback is set, asks getSupportedFocusModes for its list. It takes FOCUS_MODE_CONTINUOUS_PICTURE if offered, else FOCUS_MODE_AUTO, else nothing. It stores the choice in a focusMode field and applies it with setParameters. For example, a camera reporting auto, continuous-picture and fixed gets continuous-picture. A camera reporting only fixed leaves focusMode null, its parameters are left alone, and every focus request is skipped. That fixed-lens camera behaves exactly as it does now.

The tap and the first focus go through one method, requestFocus. It calls autoFocus only while a preview is running and a focus mode was chosen, because autoFocus throws if the preview is stopped. I track the preview with a previewing flag. It becomes true after camera.startPreview() succeeds, so an IOException from setPreviewDisplay leaves it false, and onPause clears it. autoFocus can still throw a RuntimeException on some drivers. I catch that and keep the current focus, since the next tap can retry.

I call requestFocus once right after the preview starts. In auto mode that first scan is what makes the opening frames usable. In continuous mode it is harmless: the shared AutoFocusCallback calls cancelAutoFocus when the scan ends, which hands control back to continuous focusing instead of leaving the lens locked. In auto mode the callback does nothing, and the lens stays where the scan put it until the next tap.

I considered only switching to continuous focus and skipping the tap. But some cameras offer only FOCUS_MODE_AUTO, and continuous focus can settle on the background when the code is held close. A tap is the obvious way to recover in both cases. I also considered starting a timer that triggers autoFocus every couple of seconds. That needs a handler and more teardown in onPause, while the tap plus continuous mode covers the same ground. The click listener goes on the SurfaceView that initViews already found by R.id.capture_preview_view. It is attached in bindListener next to addCallback, which keeps all listener wiring in one place.

onPause has to undo this before releasing the camera. It clears previewing first, so a tap arriving during teardown does nothing. When a focus mode was chosen, it calls cancelAutoFocus so no focus callback is delivered for a camera that is about to be released. The existing comment there only talks about the preview callback, so I extend it to cover the focus scan too. Because onResume opens a fresh camera each time, chooseFocusMode runs again on every resume. Nothing carries over from the released one. The new View and List uses need their imports.

A test should pin down the choice order: continuous-picture wins over auto, auto is used when it is the only one, and a fixed-only list leaves focusMode null. It should check that clicking the preview view before the preview has started, or after onPause, makes no autoFocus call. It should also check that the QR decoding path and the decoding flag are untouched: a successful decode still sets decoding and posts the bid exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 扫一扫页面：后置相机预览，用ZXing识别二维码，码中文字即商家id；
@@ -45,6 +47,21 @@
     private boolean hasSurface;
     /** 识别出一个码后停止识别，直到商家信息返回 */
     private boolean decoding;
+    /** 对焦模式，onResume中按相机支持的模式选定；为null时相机不可对焦 */
+    private String focusMode;
+    /** startPreview成功后为true，onPause中清除；只有预览进行中才能请求对焦 */
+    private boolean previewing;
+
+    /** 连续对焦模式下，一次对焦结束后交还给连续对焦，其他模式保持对焦结果 */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                camera.cancelAutoFocus();
+            }
+        }
+    };
 
     /**
      * handleMessage routes the response through the base class first and then clears decoding.
@@ -96,6 +113,14 @@
     @Override
     public void bindListener() {
         mSurfaceHolder.addCallback(this);
+        // 点击预览画面重新对焦
+        findViewById(R.id.capture_preview_view).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -105,6 +130,7 @@
         // every resume because onPause releases it.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        chooseFocusMode();
         if (hasSurface) {
             startPreview();
         }
@@ -112,8 +138,12 @@
 
     @Override
     protected void onPause() {
-        // The callback is removed before stopping and releasing, so no frame is delivered for a
-        // released camera.
+        // The callback and any focus scan are removed before stopping and releasing, so neither
+        // frames nor focus results are delivered for a released camera.
+        previewing = false;
+        if (focusMode != null) {
+            camera.cancelAutoFocus();
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -127,9 +157,38 @@
             // hasSurface or is surfaceCreated itself.
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
+            previewing = true;
+            requestFocus();
         } catch (IOException e) {
             // A failure to attach the display only shows a toast, and the preview stays stopped.
             showToast(e.getMessage());
+        }
+    }
+
+    /** 优先连续对焦，其次自动对焦；都不支持时不改动相机参数 */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            focusMode = null;
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || focusMode == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时保持当前焦距，下一次点击再试
         }
     }
 
